When a fine's PDF is saved to the Downloads folder, its name carries only a generic label and a timestamp. Someone with several fines cannot tell which file belongs to which one, and the hour reads the same in the morning and the afternoon. The saved file's name should also contain the fine's number, and its time should be unambiguous.

Today saveFinePDF builds fileName from the translated R.string.more_fps label and a timestamp, and nothing in that name comes from the fine itself. Two fines downloaded one after the other therefore give two files that differ only by their time. The timestamp pattern is also weaker than its comment claims. It uses hh, the 12-hour field, without an AM/PM marker, so 03:04:05 and 15:04:05 on the same day produce the same name, and the second download probably replaces the first.

The fragment already holds what is needed, because fineResponse carries fineLegalId. I pass that value through FineLegalIdFormatter rather than using it raw, since the number in the file name should read in the formatted form a user is likely to recognise. The formatted text cannot go straight into a file name, though. It may contain spaces or other separators, and a slash would turn part of the name into a directory when File(downloadsDir.absoluteFile, fileName) is built. Each run of characters other than ASCII letters and digits therefore becomes a single hyphen, and hyphens at either end are trimmed.

Take a label of "Fines", a formatted number of "26 3000/12" and a download on 2 May 2024 at 15:04:05. The present code gives "Fines 2024-05-02 03-04-05.pdf", and a download at 03:04:05 that day gives exactly the same name. With the new naming, the afternoon file is "Fines 26-3000-12 2024-05-02 15-04-05.pdf" and the morning one ends in "03-04-05.pdf". If the formatted number contains no usable character, for example "--", the number is left out completely, so the name keeps its label and timestamp without a doubled space.

I keep the timestamp next to the number instead of naming the file by the number alone. The same fine can be downloaded more than once, and a fixed name would make those downloads collide. I put the naming in its own private function that takes the date, which leaves saveFinePDF to deal with the file and the Uri. The signature of saveFinePDF does not change, so SavePdfFunction keeps calling it with the response and returning its result. The HH field of the Android DateFormat needs API 18, which the app's minimum SDK probably exceeds, but that still has to be checked.

A test should save a response for a fine with a known number and check that the resulting file name contains the hyphenated number between the label and the timestamp. It should also cover a number with a slash, which must still give a file directly in the Downloads folder, and a number made only of separators. A further check with an afternoon time should pin down the 24-hour field. The DownloadManager path goes through PdfDownloadConsumer, which probably chooses its own file name, so I leave that path alone here.

@@ -361,6 +361,27 @@
     }
 
     /**
+     * Builds the name of a saved PDF from the translated label, the fine's number and the date, so
+     * that a file can be matched to its fine. The formatted number may hold spaces or slashes, so
+     * every run of characters other than ASCII letters and digits becomes one hyphen. A number
+     * with nothing usable in it is left out of the name.
+     */
+    private fun getFinePdfFileName(date: Date): String {
+        val label = getTranslatedString(R.string.more_fps)
+        // HH is the 24-hour field, so morning and afternoon downloads get different names.
+        val timestamp = DateFormat.format("yyyy-MM-dd HH-mm-ss", date)
+        val fineNumber = FineLegalIdFormatter().format(fineResponse.fineLegalId)
+            .toString()
+            .replace(Regex("[^A-Za-z0-9]+"), "-")
+            .trim('-')
+        return if (fineNumber.isEmpty()) {
+            "$label $timestamp.pdf"
+        } else {
+            "$label $fineNumber $timestamp.pdf"
+        }
+    }
+
+    /**
      * NO_HISTORY keeps the viewer out of the back stack, and GRANT_READ_URI_PERMISSION lets the
      * chosen app read the FileProvider Uri; the chooser title is translated.
      */
@@ -394,9 +415,9 @@
 
     // Writes the downloaded PDF into the public Downloads folder and returns a shareable content Uri
     internal fun saveFinePDF(response: Response<ResponseBody>): Uri {
-        // The name joins the translated label with a timestamp down to the second, so downloads
-        // made at different times do not share a file.
-        val fileName = "${getTranslatedString(R.string.more_fps)} ${DateFormat.format("yyyy-MM-dd hh-mm-ss", Date())}.pdf"
+        // The name identifies the fine and ends with a timestamp down to the second, so repeated
+        // downloads of the same fine do not share a file unless they fall in the same second.
+        val fileName = getFinePdfFileName(Date())
         val downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
         val file = File(downloadsDir.absoluteFile, fileName)
         // The file is written only when the response has a body, and the sink is closed after the
